The label panel shows a command only as its first wrapped line, whatever the size of the panel. For a long command that one line often says little, and the only way to read more is to click through to the full screen. Whoever creates a panel should be able to ask for more command lines, or for none. Extra lines must stay inside the panel, and the suffix that now ends the single line should end the last line drawn. A negative line count should be refused. Panels created the way they are today must look exactly as they do now.

The panel gets a title, a subtitle and a command, and paints the command below the other two. The loop in `render` walks over every wrapped line in `split`, but the `n < 3` test lets only the line at `n == 2` reach `drawString`. Every later line just increments `n`. The limit of one line is therefore baked into the loop, and nothing the creator of the widget passes in can change it.

That is reasonable for a compact list, but it wastes space in a taller panel: the text is already wrapped and split, and then thrown away. What is missing is a per-widget count, so I add a `previewLines` field and a second constructor that takes it. The three-string constructor passes 1. `EntryListPanel` builds its entries with three strings, so it keeps compiling and keeps its single line. A setter would also do, but the three strings are fixed at construction and the count belongs with them.

Simply raising the bound in the loop would not be enough. The background rectangle comes from `height`, and a creator who asks for five lines in a short panel would get text running over whatever sits underneath. Growing the panel from inside `render` is worse, because the code that lays out the widgets probably relies on the height it set. So I treat the count as a maximum and let a small helper, `countDrawnLines`, work out how many lines actually fit.

The first requested line is exempt from the height check. Today it is drawn with no regard to `height`, and applying the check to it could blank the command in a very short panel that shows it now. From the second line on, a line counts only if its lower edge, `(count + 3) * rowHeight - 1`, is no greater than `height`. That formula follows from the existing placement: the first command line sits at row 2, shifted up by one pixel, and each row is `n2` high.

The suffix needs care as well. At present it is tied to `n == 2`, which is both the first and the last line drawn. With several lines it would land in the middle of the text, so I attach it to the last drawn line instead, which is why the count has to be known before the loop starts. I leave it unconditional: today it is appended even when the command has just one line, and changing that would alter existing panels.

Take a font size of 18, so `n2` is 9, a panel at y 100 with height 40, and a command that wraps to four lines. The present loop draws the first line at 117 with the suffix and skips the other three. With the default count of 1 the new loop does the same. With a count of 3, the second line ends at 35 and fits, while the third would end at 44 and does not. The result is the first line at 117 without the suffix and the second at 126 with it. At height 44 the third line fits too, since the comparison includes equality.

A count of 0 is useful for a panel that should show only title and subtitle, and the helper returns 0 for it, so neither a line nor the suffix is drawn. The same happens when there are no lines at all, as it does now. A negative count has no sensible meaning, so the constructor throws an `IllegalArgumentException` rather than quietly treating it as something else.

A test should pin the default first: one line, same position, suffix present, even in a panel too short for it. Then it should cover a count above the number of available lines, a count cut down by the height including the exact-fit case, zero, and a negative value. One thing still has to be checked by eye: whether colour codes in the command carry over from one wrapped line to the next, since each line goes to `drawString` separately.

@@ -1,6 +1,7 @@
 /*
  * Clickable panel that draws a hover-tinted background, a title line, a subtitle line, and the
- * first wrapped line of a command string. Clicking inside the panel plays a sound and opens a
+ * first wrapped lines of a command string (one line unless the creator asks for another number).
+ * Clicking inside the panel plays a sound and opens a
  * LabelScreen built from the same three strings.
  */
 package unnamed;
@@ -18,10 +19,22 @@
 
     private String title;
 
+    // Maximum number of wrapped command lines drawn below the subtitle.
+    private final int previewLines;
+
     public LabelWidget(String title2, String subtitle2, String command2) {
+        this(title2, subtitle2, command2, 1);
+    }
+
+    // With previewLines2 set to 0 the panel shows only the title and the subtitle.
+    public LabelWidget(String title2, String subtitle2, String command2, int previewLines2) {
+        if (previewLines2 < 0) {
+            throw new IllegalArgumentException("previewLines must not be negative: " + previewLines2);
+        }
         this.title = title2;
         this.subtitle = subtitle2;
         this.command = command2;
+        this.previewLines = previewLines2;
     }
 
     @Override
@@ -41,16 +54,14 @@
         final float n2 = (Launcher.getInstance().fontRenderer.font.getSize() / 2.0f);
         Launcher.getInstance().fontRenderer.drawString(ChatFormat.code + this.title, this.x + 1.0f, this.y, -1);
         Launcher.getInstance().labelRenderer.drawString(ChatFormat.prefix + StringTable2.strings[993] + ChatFormat.code + this.subtitle, this.x + 1.0f, this.y + n2, -1);
-        for (final String s : split) {
-            // Only the first command line (n == 2) is drawn, with a suffix appended. Later lines
-            // are counted but skipped.
-            if (n < 3) {
-                String txt = s;
-                if (n == 2) {
-                    txt += StringTable2.strings[308];
-                }
-                Launcher.getInstance().fontRenderer.drawString(txt, this.x + 1.0f, this.y + n * n2 - 1.0f, -1);
+        // Only the leading command lines are drawn, and the last of them gets a suffix appended.
+        final int drawn = this.countDrawnLines(split.length, n2);
+        for (int i = 0; i < drawn; ++i) {
+            String txt = split[i];
+            if (i == drawn - 1) {
+                txt += StringTable2.strings[308];
             }
+            Launcher.getInstance().fontRenderer.drawString(txt, this.x + 1.0f, this.y + n * n2 - 1.0f, -1);
             ++n;
         }
     }
@@ -64,4 +75,16 @@
         // Always returns false, even after handling the click.
         return false;
     }
+
+    // Number of command lines to draw out of the available ones. The first requested line is
+    // always drawn; each further line must end inside the panel.
+    private int countDrawnLines(int available, float rowHeight) {
+        final int limit = Math.min(this.previewLines, available);
+        int count = Math.min(limit, 1);
+        // The next line sits in row count + 2, shifted up by one pixel.
+        while (count < limit && (count + 3) * rowHeight - 1.0f <= this.height) {
+            ++count;
+        }
+        return count;
+    }
 }
